Tapping the payment options control always brings up an alert with change payment, edit and delete buttons. A caller whose current payment should not be edited or deleted cannot leave either action out, so the user is offered something that does not apply. Let the caller leave out edit, delete or both. Change payment stays, and callers that ask for nothing still get all three buttons.

PaymentOptionsClickListener takes only the fragment, and its invoke sets the neutral edit button and the negative delete button unconditionally. Whatever the caller knows about the payment, the alert comes out the same. The header comment says that edit works on the selected fund and that delete goes to the fragment's confirmandDelete, so both act on an existing payment, and a screen may well want to withhold one of them. The constructor gives it no way to say so.

I will add two Boolean constructor parameters, offerEdit and offerDelete, both defaulting to true, and make each of the two button calls depend on its flag. Change payment gets no flag, because an alert with no buttons would be pointless and choosing another payment method is the action that makes sense in every case. I considered having the listener inspect the fragment and decide for itself, but that would build one screen's rule into the alert and change what the present caller gets. Two named flags are also easier to read at the call site than a set of router indexes, whose numbers mean nothing outside the routing.

Those indexes are the detail to be careful with. BaseDialogClickRouter receives 1 for edit and 2 for delete, and it uses them to select onEditClick and onDeleteClick. They have to stay literal and must not be counted from the buttons actually shown. Otherwise, leaving out edit would give delete index 1, and a tap on delete would start an edit. A short comment beside the conditions should record this.

Take PaymentOptionsClickListener(fragment), which is how MPMMakePaymentFragment constructs it before calling invoke straight away. It gives three buttons now, and it will give the same three afterwards, since both flags are true. With offerEdit = false, which has no equivalent today, setNeutralButton is never called, so the alert has change payment with index 0 and delete with index 2. With both flags false, only change payment remains. The flags are fixed when the listener is constructed, so a caller that keeps one instance while the selected fund changes has to construct a new one. The present caller constructs the listener right where it invokes it, so that does not affect it.

Default arguments alone would keep Kotlin callers compiling, but a Java caller would lose the one-argument constructor, so I will put @JvmOverloads on the constructor. The header comment promises all three buttons and needs rewording to say that edit and delete can be left out. A test should show the alert for all four flag combinations and check which of the three buttons appear. It should also tap delete in an alert without edit and confirm that the delete handler runs, because that case would expose a shifted index.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the payment options control by showing an alert with change payment, edit and
- * delete buttons, each backed by a BaseDialogClickRouter with its own index. The companion holds
+ * Handles a tap on the payment options control by showing an alert with a change payment button
+ * and, unless the caller leaves them out, edit and delete buttons. Each button is backed by a
+ * BaseDialogClickRouter with its own index. The companion holds
  * handlers named after those buttons. Change payment logs the change-payment screen and opens the
  * bottom sheet for the current account. Edit asks the view model to edit the selected fund. Delete
  * passes control to the fragment's confirmandDelete. The tapped view is never read.
@@ -15,7 +16,15 @@
 import com.talderia.paymentandbillings.R
 import com.talderia.paymentandbillings.utils.PaymentsConstants
 
-class PaymentOptionsClickListener(private val fragment: MPMMakePaymentFragment) : (View?) -> Unit {
+/**
+ * @param offerEdit whether the alert has an edit button
+ * @param offerDelete whether the alert has a delete button
+ */
+class PaymentOptionsClickListener @JvmOverloads constructor(
+    private val fragment: MPMMakePaymentFragment,
+    private val offerEdit: Boolean = true,
+    private val offerDelete: Boolean = true
+) : (View?) -> Unit {
     override fun invoke(view: View?) {
         fragment.binding
         val builder = MaterialAlertDialogBuilder(
@@ -28,14 +37,19 @@
             fragment.getString(R.string.txt_change_payment),
             BaseDialogClickRouter(fragment, 0)
         )
-        builder.setNeutralButton(
-            fragment.getString(R.string.txt_edit),
-            BaseDialogClickRouter(fragment, 1)
-        )
-        builder.setNegativeButton(
-            fragment.getString(R.string.txt_delete),
-            BaseDialogClickRouter(fragment, 2)
-        )
+        // The router indexes are fixed, so leaving a button out does not shift the others.
+        if (offerEdit) {
+            builder.setNeutralButton(
+                fragment.getString(R.string.txt_edit),
+                BaseDialogClickRouter(fragment, 1)
+            )
+        }
+        if (offerDelete) {
+            builder.setNegativeButton(
+                fragment.getString(R.string.txt_delete),
+                BaseDialogClickRouter(fragment, 2)
+            )
+        }
         val dialog = builder.create()
         dialog.show()
     }
